SCP01 command data encryption puts a single length byte in front of the data, but accepts data of any length. Above 255 bytes that byte cannot state the real length, and the card receives a field it cannot unpack correctly. Such data should be refused with an InvalidDataException that states the actual length and the limit. Data of 255 bytes or less must encrypt exactly as it does today.

encryptCommandData builds the plaintext for an enciphered command as one length byte followed by the data. The card needs that byte after deciphering, because it is what separates the real data from any padding behind it. The method sizes its buffer as data.getLength() + 1 and appends data.getLength() without ever asking whether the value fits the one byte reserved for it. One byte reaches 255, so from 256 upwards the prefix is wrong while everything around it still looks normal.

Take 256 data bytes. The buffer is meant to hold 257 bytes, and the first should say 256. Bytes.append probably keeps the low eight bits of the integer, which would make the prefix 0; I infer that from the buffer size and the comment about a length byte, and it is worth checking. Whatever it does, no single byte can express 256. With the padding the comment describes, the 257 bytes become 264, and the host gets back a plausible ciphertext whose stated length is false. With the new condition the same input gives an InvalidDataException whose message contains 256 and 255. An input of 7 bytes still yields 8 bytes enciphered unpadded, and 10 still yields 11 padded to 16, because neither passes the limit.

I want the check here, not in the code that assembles commands, since the one-byte prefix is a detail of this encoding and this method is where it is written. GpSecureChannel01 creates this object and should not need to know how the plaintext is laid out. Truncating the data or widening the prefix is no alternative: the first loses command content and the second changes the format the card expects. InvalidDataException is already imported, it describes the situation well, and callers of this package probably know it. The check goes ahead of the buffer allocation, so nothing is built for data that is going to be refused.

The boundary deserves care. Exactly 255 bytes must remain accepted, because 255 fits the prefix and the plaintext is then 256 bytes, a whole number of blocks. That ciphertext may be too long for a short command once it is placed in one, but that depends on how the command is assembled and on what else it carries, so I leave that limit to the caller and enforce only what the length byte itself imposes. Empty data is also untouched: its length is 0, which the prefix can state. The limit gets a named constant with a comment, so that the reason for 255 is written down next to the number and the message can quote it.

A test should pin both sides of the limit: 255 bytes return a result equal to today's, and 256 bytes raise InvalidDataException with both numbers in the message. The existing 7 and 10 byte cases from the comment are good companions, as they show that ordinary commands produce the same output as before.

@@ -12,6 +12,11 @@
 import com.melnerio.offcard.util.InvalidDataException;
 
 class GpSecureChannel01SessionKeys extends GpSecureChannelSessionKeys {
+    // Most command data bytes that can be encrypted in one command. The length of the data is
+    // carried in front of it in a single byte, which the card uses to tell the data from the
+    // padding, so a longer field could not be described correctly.
+    private static final int MAX_COMMAND_DATA_LENGTH = 0xFF;
+
     public GpSecureChannel01SessionKeys(IGpSecureChannelKeySet keySet, Bytes secureChannelData) {
         super(keySet, secureChannelData);
     }
@@ -25,8 +30,15 @@
 
     @Override
     public Bytes encryptCommandData(Bytes data) {
+        // Data whose length does not fit the length byte is refused here. Enciphering it anyway
+        // would give a result that looks valid but states the wrong length to the card.
+        if (data.getLength() > MAX_COMMAND_DATA_LENGTH)
+            throw new InvalidDataException("secure channel command data too long to encrypt: "
+                    + data.getLength() + " bytes, maximum is " + MAX_COMMAND_DATA_LENGTH);
+
         // A length byte goes in front of the data before encryption. For example 7 data bytes give
-        // 8 bytes, which are enciphered unpadded, while 10 give 11, which are padded to 16.
+        // 8 bytes, which are enciphered unpadded, while 10 give 11, which are padded to 16. The
+        // longest accepted data, 255 bytes, gives 256 bytes, which again need no padding.
         Bytes apduData = new Bytes(0, data.getLength() + 1);
 
         apduData.append(data.getLength());
